The job opportunities service sends empty optional columns as JSON null. When a text field such as Contacto, Experiencia or Horario is null, the list shows the literal word "null" to the user. When FechaCierre is null, the date conversion fails, the whole download is thrown away, and the user gets the generic error message. One opportunity without a closing date should not cost the user every other opportunity.

The wanted behaviour is that null text fields become empty text and a null closing date is simply left unset. Missing keys and null numeric fields should still be treated as errors.

Today every field of each element is read with the strict org.json getters: getInt, getDouble and getString. On Android, getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". So a row whose Contacto column is empty on the server ends up with item.Contacto equal to "null", and that text then appears in the opportunity details as if it were real data.

FechaCierre is worse. Its raw text goes straight into GlobalClass.JSONDateToDate and then GlobalClass.parseDateTime. That converter probably expects the service's date literal. Handed the string "null", it most likely throws or produces something parseDateTime cannot read. Either way the exception reaches the catch in obtener. The catch shows R.string.mensajeError, discards every item built so far and returns null. One opportunity without a closing date therefore empties the whole list.

The cause is that the code never tells "value is null" apart from "value is present". I want to draw that line explicitly. I also want to keep the current strictness for everything else, because the loop comment says a missing key or a wrong type is meant to fail the whole read. That is why I won't use optString or isNull. optString would quietly turn a missing key into an empty string. isNull reports true for a missing key too, so it would also hide a renamed or dropped column. Instead, a small private helper, leerTexto, calls obj.get(nombre). That call still throws JSONException for an absent key. The helper compares the result with JSONObject.NULL, returns "" for a null, and otherwise defers to getString exactly as before. All eight text fields go through it.

For FechaCierre I use the same test inline. The two-step conversion runs only when obj.get("FechaCierre") is not JSONObject.NULL. When the value is null, the item keeps whatever FechaCierre the entity starts with, which is probably null. A missing FechaCierre key still throws from get, so that case behaves as today. Code that displays or sorts by FechaCierre should probably be checked for a null date. That risk seems better than losing the whole list over it.

I am deliberately leaving IdOportunidadLaboral, Vacantes and Salario on getInt and getDouble. A null there still throws and still fails the read. Inventing a zero salary or zero vacancies would put wrong data in front of the user. The loop comment currently says only that missing keys and wrong types throw, so I am extending it to mention numeric nulls and to note that null text and dates no longer fail. The class header also gains a sentence on the new handling. The helper needs a throws clause, which means importing org.json.JSONException next to the two org.json imports already in use.

Callers see the same signature and the same three outcomes: a full list, an empty list for an empty array, and null on failure. What changes is which inputs reach each outcome. The opportunities screen assigns the result of obtener to its list, and it will now receive a list in cases where it used to receive null plus an error dialog.

Take an element with every field filled except "Contacto": null. Today item.Contacto is "null". Afterwards it is "". Now take a response of three elements where the second has "FechaCierre": null. Today the second iteration fails inside the date conversion, the message box appears, and obtener returns null. Afterwards obtener returns all three items, and only the second one has no FechaCierre. An element that lacks the "Cargo" key entirely still makes obtener return null with the error message, just as now. So does an element with "Salario": null.

A test should feed obtener's mapping a JSONArray covering four cases: a null text field, a null FechaCierre, a missing text key, and a null Salario. It should assert empty text and an unset date for the first two, and a null result for each of the last two. A separate case with a normal date literal should confirm that the conversion still runs when a value is present.

@@ -2,6 +2,8 @@
  * Fetches job opportunities from the remote service and maps each JSON element onto an
  * OportunidadLaboral. obtener builds a Sincronizacion request descriptor, hands it to
  * DaoSincronizacion.ejecutarGET, and then copies the fields of each returned element one by one.
+ * Text fields that arrive as JSON null are stored as empty strings, and a null FechaCierre is
+ * left unset instead of being converted.
  * It returns a full list, an empty list for an empty array, or null when the request yields
  * nothing or any element cannot be read.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SincronizacionOportunidadesLaborales {
@@ -37,26 +40,30 @@
                 ArrayList<OportunidadLaboral> list = new ArrayList<>();
                 JSONObject obj;
                 int length = respJSON.length();
-                // Any missing key or wrongly typed value makes the org.json getter throw. The
-                // catch then discards the items built so far, and the method returns null.
+                // Any missing key or wrongly typed value makes the org.json getter throw, and so
+                // does a null in a numeric field. The catch then discards the items built so far,
+                // and the method returns null. A null text field or closing date does not.
                 for (int i = 0; i < length; i++) {
                     obj = respJSON.getJSONObject(i);
                     OportunidadLaboral item = new OportunidadLaboral();
                     item.IdOportunidadLaboral = obj.getInt("IdOportunidadLaboral");
-                    item.Empresa = obj.getString("Empresa");
-                    item.Requiere = obj.getString("Requiere");
-                    item.Cargo = obj.getString("Cargo");
-                    item.Funciones = obj.getString("Funciones");
+                    item.Empresa = leerTexto(obj, "Empresa");
+                    item.Requiere = leerTexto(obj, "Requiere");
+                    item.Cargo = leerTexto(obj, "Cargo");
+                    item.Funciones = leerTexto(obj, "Funciones");
                     item.Vacantes = obj.getInt("Vacantes");
-                    item.Experiencia = obj.getString("Experiencia");
-                    item.PerfilProfesional = obj.getString("PerfilProfesional");
+                    item.Experiencia = leerTexto(obj, "Experiencia");
+                    item.PerfilProfesional = leerTexto(obj, "PerfilProfesional");
                     item.Salario = obj.getDouble("Salario");
-                    item.Horario = obj.getString("Horario");
+                    item.Horario = leerTexto(obj, "Horario");
                     // FechaCierre is converted in two steps by GlobalClass helpers, first from the
-                    // JSON date text and then into the stored date value.
-                    String FC = GlobalClass.JSONDateToDate(obj.getString("FechaCierre"));
-                    item.FechaCierre = GlobalClass.parseDateTime(FC);
-                    item.Contacto = obj.getString("Contacto");
+                    // JSON date text and then into the stored date value. A null closing date is
+                    // left unset, since the converters cannot read it.
+                    if (obj.get("FechaCierre") != JSONObject.NULL) {
+                        String FC = GlobalClass.JSONDateToDate(obj.getString("FechaCierre"));
+                        item.FechaCierre = GlobalClass.parseDateTime(FC);
+                    }
+                    item.Contacto = leerTexto(obj, "Contacto");
                     list.add(item);
                 }
                 return list;
@@ -67,4 +74,13 @@
         }
         return null;
     }
+
+    // The service sends empty columns as JSON null, which getString would turn into the text
+    // "null". Such values are read as an empty string instead. A missing key still throws.
+    private String leerTexto(JSONObject obj, String nombre) throws JSONException {
+        if (obj.get(nombre) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(nombre);
+    }
 }
